The string-locale overload of `ResBundleManager.getBundle` only understands compact codes like "enUS". The common "en_US" or "en-US" forms give the country "_US" or "-US". The wrong locale is then looked up, and it is cached apart from "enUS". Both forms should resolve to language "en" and country "US".

The overload taking a String locale splits it at a fixed position. The first two characters become the language and everything after them becomes the country. That works for "enUS" and "en". But "en_US", which is what `Locale.toString()` produces, gives a country of "_US", and "en-US" gives "-US". No real country has that code, so the bundle lookup for the country-specific resources probably falls back to the plain language. The cache key also becomes "en__US_" followed by the client key. The same request spelled "enUS" gets "en_US_" followed by the client key. So one logical locale produces two different cached bundles, and one of them is wrong.

The fix belongs in the parsing, not in the cache. After taking the two-letter language, I drop a single leading '_' or '-' from the remainder before building the `Locale`. I move this into a small private helper placed after `getInstance`, so the public overload stays a one-liner and the splitting rules live in one commented spot. I considered normalising the cache key instead. That would only hide the wrong country, because the `ResourceBundle` would still be built with "_US".

Behaviour for existing inputs does not change. "enUS" still gives en/US and "en" still gives an empty country, because an empty remainder does not start with a separator. Strings shorter than two characters still throw StringIndexOutOfBoundsException from the first `substring`, as the comment already says, and that comment moves with the logic. A bare "en_" now gives an empty country rather than "_". I do not try to parse variants: "en_US_POSIX" would give the country "US_POSIX", just as the compact form with a suffix does today.

For example, with package path "p." and client "c1", `getBundle("labels", "c1", "en_US")` today builds `Locale("en", "_US")` and caches it under "en__US_p.c1.c1_labels". After the change it builds `Locale("en", "US")` and hits the same cache entry as "enUS", "en_US_p.c1.c1_labels". A test should show that "en_US", "en-US" and "enUS" all return the same bundle instance, and that "enUS" keeps working as before.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * toLocale function
+	 * 
+	 * @param locale
+	 * @return locale
+	 */
+	private static Locale toLocale(String locale) {
+		// Language comes first, then country: "enUS" gives "en" and "US", and "en" gives an empty
+		// country. One separator after the language is skipped, so "en_US" and "en-US" also give
+		// "en" and "US". Strings shorter than two characters throw StringIndexOutOfBoundsException.
+		String language = locale.substring(0, 2);
+		String country = locale.substring(2);
+		if (country.startsWith("_") || country.startsWith("-"))
+			country = country.substring(1);
+		return new Locale(language, country);
+	}
+
+	/**
 	 * getBundle function
 	 * 
 	 * @param baseBundleName
@@ -82,9 +99,8 @@
 	 * @return bundle
 	 */
 	public static ResourceBundle getBundle(String baseName, String clientId, String locale) {
-		// Language comes first, then country: "enUS" gives "en" and "US", and "en" gives an empty
-		// country. Strings shorter than two characters throw StringIndexOutOfBoundsException.
-		return getBundle(baseName, clientId, new Locale(locale.substring(0, 2), locale.substring(2)));
+		// See toLocale for how the string is split into language and country.
+		return getBundle(baseName, clientId, toLocale(locale));
 	}
 
 	/**
